The web view only forwards raw scroll positions to its scroll listener. A listener has no way to learn the page height or the visible height from those numbers, so it cannot tell when the reader has reached the top or the bottom of the page. Screens that need to react to the end of the content, or to a return to the start, have to guess.

The view should let a caller be told, once each time, when vertical scrolling reaches the top or the bottom of the page. Loading new content should start that tracking again from the top.

Today scrolling is reported in two ways. onScrollChanged passes the new and old scroll offsets to the optional WebViewBridge.ScrollListener, and onOverScrolled passes the clamped flags to the optional OverScrollListener. Neither reports where the page ends. A listener only gets the offsets l, t, oldl and oldt. Without the content range and the visible extent, a value of t = 1200 could mean the middle of a long page or the very bottom of a short one. Those two sizes come from the protected computeVerticalScrollRange and computeVerticalScrollExtent, which only a subclass can call, so this class is the right place to work out the edges.

The over-scroll callback looks like a possible shortcut, because clampedY is true when a fling hits an edge. But it fires only when the user pushes past the edge. It says nothing about a plain scroll that stops exactly at the bottom. It also fires over and over while the user keeps pulling. I would rather derive the edge from the settled scroll position in onScrollChanged, since that method already runs for every vertical move and is already hooked.

I also consider widening the existing ScrollListener. That type belongs to WebViewBridge and is probably used elsewhere, so changing its shape would ripple out of this class. Instead I declare a small nested listener interface here with two methods, one for reaching the top and one for reaching the bottom. It gets a getter and setter named like the existing callback pairs. The setter carries no @Override, because WebViewController does not declare it. Callers that only use the controller interface are unaffected, and construction through new ManagedWebView(getContext()) stays as it is.

The tracking needs a little state. I keep the last edge seen as one of three private int constants: none, top and bottom. That lets each arrival be reported once instead of on every scroll event near the edge. The field starts at top, because a freshly loaded page sits at scroll offset zero. Scrolling down and back up then reports the top, while the initial position does not produce a spurious call.

The check itself runs in a private helper that onScrollChanged calls after the existing scrollCallback has been told. The order of the existing notification stays the same. The helper reads the range and extent. If the range is not larger than the extent, the page fits inside the view and there is nothing between two edges, so it returns without touching state. Otherwise a scroll offset of zero or less counts as top, and an offset plus extent that reaches or passes the range counts as bottom. Everything else counts as none. Only when this differs from the stored edge does the field change. If a listener is set at that moment, the matching method is called. Moving into the middle updates the state silently, and that is what re-arms the next arrival.

I update the stored edge even when no edge listener is set. If a listener is attached later while the page is already at the bottom, it should not hear about an arrival that happened before it existed. It should hear the next real one.

Take an example with a visible extent of 800 and a range of 2000. Today, scrolling to t = 1200 calls scrollCallback.onScroll with 1200 as the vertical offset, and nothing else happens. With the new lines the same event also gives 1200 + 800 >= 2000. The state moves from top to bottom and onBottomReached is called once. A further scroll event that leaves t at 1200 finds the state already at bottom and calls nothing. Scrolling up to t = 1100 moves the state to none without a call. Coming back to 1200 calls onBottomReached again. Going all the way to t = 0 calls onTopReached.

Now take a page whose range is 600 in the same 800-high view. The helper returns at once. No edge call is made and the stored state stays at whatever it was. Since such a page starts at top anyway, nothing stale results.

New content has to restart the tracking. loadContent is the single place where this class starts a load. Whichever branch it takes, it falls through to this.requestFocus(), so I reset the stored edge to top just before that line. That covers plain URLs, bare data and data with a base URL alike. tearDown already goes through loadContent to blank the page, so the reset happens there as well without touching tearDown itself.

The header comment says that scroll and over-scroll events go to optional listeners. That stays true but is now incomplete, so I extend it to mention the third listener for reaching the top or bottom. Nothing else in the class changes. The pause and resume handling, the settings applied in setup, the input connection handling and the existing callbacks keep their current behaviour.

For tests, I would set an edge listener and drive onScrollChanged with a mocked range and extent. The points to pin down: an arrival at the bottom calls onBottomReached exactly once; repeated events at the same edge stay silent; leaving and returning fires again; the starting position at zero fires nothing; and a page no taller than the view never fires. A further test should load new content while the view is at the bottom and check that the next arrival at the bottom is reported again. Both pieces of state are private, so these tests have to go through the public methods and the protected scroll hook.

One limitation is worth stating. The helper relies on the scroll range the WebView reports at the moment of the scroll. If the page grows after it has already reported the bottom, the state may briefly say bottom while the view is no longer there. The next scroll event corrects it, because the comparison is redone each time against the current range.

@@ -3,8 +3,9 @@
  * parts that share one bridge host: a script interface, an intercepting page client and a console
  * client. The public onPause and onResume do nothing. The WebView itself is paused only in
  * onLoadStarted and resumed only in onBridgeReady, which also dispatches a synthetic tap. Scroll
- * and over-scroll events go to optional listeners. tearDown blanks and destroys the view, so it
- * can't be used after that.
+ * and over-scroll events go to optional listeners, and a third optional listener is told once each
+ * time vertical scrolling reaches the top or the bottom of the page. tearDown blanks and destroys
+ * the view, so it can't be used after that.
  */
 package app.datepicker;
 
@@ -27,6 +28,23 @@
 
     private WebViewBridge.ScrollListener scrollCallback;
     private WebViewBridge.OverScrollListener overScrollCallback;
+
+    private static final int SCROLL_EDGE_NONE = 0;
+    private static final int SCROLL_EDGE_TOP = 1;
+    private static final int SCROLL_EDGE_BOTTOM = 2;
+
+    private ScrollEdgeListener scrollEdgeCallback;
+    // A page starts at the top, so reaching the top is only reported after scrolling away from it.
+    private int lastScrollEdge = SCROLL_EDGE_TOP;
+
+    /**
+     * Told when vertical scrolling arrives at the top or the bottom of the page. Each edge is
+     * reported once per arrival; scrolling away and back reports it again.
+     */
+    public interface ScrollEdgeListener {
+        void onTopReached();
+        void onBottomReached();
+    }
 
     public ManagedWebView(Context context) {
         super(context);
@@ -67,6 +85,8 @@
                 super.loadDataWithBaseURL(url, data, null, null, null);
             }
         }
+        // New content starts at the top, so edge tracking starts again from there.
+        lastScrollEdge = SCROLL_EDGE_TOP;
         this.requestFocus();
     }
 
@@ -116,6 +136,35 @@
         if (scrollCallback != null) {
             scrollCallback.onScroll(l, t, oldl, oldt);
         }
+        notifyScrollEdge(t);
+    }
+
+    private void notifyScrollEdge(int scrollY) {
+        int range = computeVerticalScrollRange();
+        int extent = computeVerticalScrollExtent();
+        if (range <= extent) {
+            // The page fits in the view, so there is nothing to scroll between.
+            return;
+        }
+        int edge = SCROLL_EDGE_NONE;
+        if (scrollY <= 0) {
+            edge = SCROLL_EDGE_TOP;
+        } else if (scrollY + extent >= range) {
+            edge = SCROLL_EDGE_BOTTOM;
+        }
+        if (edge == lastScrollEdge) {
+            return;
+        }
+        // The state moves even with no listener, so a listener set later hears only new arrivals.
+        lastScrollEdge = edge;
+        if (scrollEdgeCallback == null) {
+            return;
+        }
+        if (edge == SCROLL_EDGE_TOP) {
+            scrollEdgeCallback.onTopReached();
+        } else if (edge == SCROLL_EDGE_BOTTOM) {
+            scrollEdgeCallback.onBottomReached();
+        }
     }
 
     public WebViewBridge.OverScrollListener getOnOverScrolledCallback() {
@@ -126,6 +175,10 @@
         return scrollCallback;
     }
 
+    public ScrollEdgeListener getOnScrollEdgeCallback() {
+        return scrollEdgeCallback;
+    }
+
     /**
      * The requested mode is ignored; the cache mode set in setup stays in force.
      */
@@ -147,6 +200,14 @@
     @Override
     public void setOnScrollChangedCallback(WebViewBridge.ScrollListener callback) {
         this.scrollCallback = callback;
+    }
+
+    /**
+     * Sets the listener told when scrolling reaches the top or the bottom of the page; null stops
+     * the reports.
+     */
+    public void setOnScrollEdgeCallback(ScrollEdgeListener callback) {
+        this.scrollEdgeCallback = callback;
     }
 
     @Override
